The single sign-on panel preselects the language from the registration info, but it does nothing comparable for the business center. Someone with accounts in several centers who always works in the same one has to find it again at every sign-on, and can easily log in to the wrong one.

Have the panel open on the center last used to start a login for the same group under the same operating system account, provided it is still on offer. Otherwise the selection stays as today. The admin console should neither record nor restore a center, and trouble with the remembered value must never block a login.

The panel turns the keys of its map into an array of centers, hands that to `initCbbBusiCenter`, fills the language box, and then works out a language code from `regInfo`. So the language has a deliberate starting value, while for the center the panel itself expresses no preference at all. Whatever the box shows at first is decided inside `initCbbBusiCenter`, probably the first element, and the order of that array is simply the iteration order of the map's key set.

For a user with one center this is harmless. With several, the starting center has nothing to do with what the user did last time, and if the map is a hash map the order means nothing to them either. The account used for the login depends on the center, so a careless press of the login button signs them in somewhere they did not intend. The missing piece is a memory of the previous choice.

The panel is created from `regInfo` and the map, and `SSOLoader` constructs it with exactly those two arguments. I want to leave that constructor alone, so the memory has to live on the client side. `java.util.prefs.Preferences` fits: it is in the standard library, it is stored per operating system account, and it needs no file handling of my own. Asking the server to carry a preferred center would mean touching `SSORegInfo` and whatever fills it, which is far too much for a convenience.

What identifies a remembered choice is the next question. The user codes can differ from center to center, so no single user code is available before a center has been picked. The group code is available from `regInfo` straight away, and a person who signs on to two groups most likely wants a separate center for each. I therefore key the stored value by group code and store only the center's code, not the user or anything else from `UserVO`.

Preferences keys have a maximum length, `Preferences.MAX_KEY_LENGTH`, which is 80 characters, and a longer key makes `put` throw. With the prefix `lastBusiCenter.` taking 15, a group code of up to 65 characters fits untouched. Anything longer is cut. Two very long codes could then share an entry, but the worst outcome is a starting selection borrowed from the other group, and only if that center is on offer here as well.

When to record the choice takes some thought. Recording in `loginEnd` only after success would be the purest meaning of "last used", but that depends on what the integer result stands for, and I do not want to guess at it. `loginStart` already marks the moment when the selection is settled, because it locks both boxes there. Recording just before the lock captures the center the user committed to. The consequence is that a failed attempt is remembered too, which I accept: someone whose login fails will most likely retry the same center.

Restoring belongs after both boxes are filled and before the language code is applied. If `LoginUISupport` reacts to a change of center in some way, both boxes already have their items by then, and the language from `regInfo` is still applied afterwards, so it keeps the last word. The restore step walks the same array that filled the box and selects the element whose code equals the stored one. Selecting the actual object matters, because the selected item is what the login works from.

Take a map whose keys iterate as `A01` then `B02`, for group `G1`, and suppose the user logged in to `B02` last time. Under the present lines the box is filled and left alone, so it probably opens on `A01` every time. Under the new ones `loginStart` stores `B02` under `lastBusiCenter.G1`, and the next panel for `G1` finds that code in the array and selects `B02`. If the user has since lost that center and the map holds only `A01` and `C03`, nothing matches and the selection stays where `initCbbBusiCenter` put it.

The admin console needs to be left out on both sides. The center is not a free choice there, so restoring an old one could strand an administrator on a center they cannot change, and recording one would overwrite what the same person picked in the ordinary client. Both helper methods therefore return at once when `ClientToolKit.isAdminConsole()` is true.

Failure handling has to be quiet. A client running under a security manager may be refused access to preferences, and that surfaces as a `SecurityException`. Letting it escape from the constructor would stop the panel from opening, and letting it escape from `loginStart` would stop a login, both absurd prices for a remembered selection. I catch that exception in both places and carry on without the memory. A null array, which the panel produces for a null map, and a null selected center or code are skipped as well.

One thing still has to be checked: whether `initCbbBusiCenter` ever makes a deliberate choice of its own, for instance from a client setting. If it does, the remembered center will now override it outside the admin console. I think that is the right precedence, since an explicit earlier pick by the user says more than a general default, but it is worth confirming.

A test should pin down that a stored code present in the map becomes the selected item, that a stored code missing from the map leaves the initial selection untouched, and that a value stored for one group has no effect on a panel for another. A further case should start a login with the second center selected, build a new panel from the same arguments and expect that center to be selected. Such tests need to clear their preference entries afterwards, because the store outlives the process and would otherwise leak into later runs.

@@ -3,13 +3,16 @@
  * subclass supplies the controls, the layout and the login flow. This panel feeds it a request
  * built from the selected center's user in the given map and from the selected language, and it
  * disables both combo boxes while a login runs. The regInfo language preselects the language box,
- * with simpchn used when the code is blank.
+ * with simpchn used when the code is blank. The center box starts on the center with which the
+ * last login for the same group was started, if the map still holds it. That center is kept in the
+ * user preferences of the operating system account; the admin console does not take part in this.
  */
 package nc.login.sso.ui;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -28,6 +31,8 @@
 
 public class SSOPanel extends JPanel{ 
 	private static final long serialVersionUID = 4901011756113208094L;
+	// 首选项中保存上次业务中心编码的键前缀，后接集团编码
+	private static final String LAST_BUSICENTER_KEY_PREFIX = "lastBusiCenter.";
 	private LoginUISupport uiSupport = null;
 	private SSORegInfo regInfo = null;
 	private Map<BusiCenterVO, UserVO> map = null;
@@ -108,6 +113,9 @@
 				// Both boxes are locked so the selection the request is built from cannot change
 				// while a login is in progress.
 				super.loginStart();
+				// 记住本次登录选定的业务中心
+				SSOPanel.this.saveLastBusiCenter(
+						(BusiCenterVO) getCbbBusiCenter().getSelectedItem());
 				// 登录过程中不能操作系统选择项
 				getCbbBusiCenter().setEnabled(false);
 				getCbbLanguage().setEnabled(false);
@@ -117,6 +125,9 @@
 		BusiCenterVO[] bcVOs = map == null? null: map.keySet().toArray(new BusiCenterVO[0]);
 		uiSupport.initCbbBusiCenter(bcVOs);
 		uiSupport.initCbbLanguage(NCLangRes.getInstance().getAllLanguages());
+
+		// 默认选中上次登录使用的业务中心
+		selectLastBusiCenter(bcVOs);
 
 		// 根据指定的语言编码设置登录语言
 		String langCode = regInfo.getLangCode();
@@ -142,6 +153,66 @@
 	}
 	
 	
+	/**
+	 * Selects the center with which the last login for this group was started. The selection is
+	 * left as it is when nothing was remembered or the remembered center is no longer offered.
+	 */
+	private void selectLastBusiCenter(BusiCenterVO[] bcVOs) {
+		// 管理控制台中不恢复业务中心
+		if (bcVOs == null || ClientToolKit.isAdminConsole()) {
+			return;
+		}
+		String lastCode = null;
+		try {
+			lastCode = getPreferences().get(getLastBusiCenterKey(), null);
+		} catch (SecurityException e) {
+			// 无权访问首选项时，保持原有的选择
+			return;
+		}
+		if (lastCode == null) {
+			return;
+		}
+		for (BusiCenterVO bcVO : bcVOs) {
+			if (lastCode.equals(bcVO.getCode())) {
+				uiSupport.getCbbBusiCenter().setSelectedItem(bcVO);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Remembers the center a login is started with, whether or not that login succeeds.
+	 */
+	private void saveLastBusiCenter(BusiCenterVO busiCenter) {
+		// 管理控制台中不记录业务中心
+		if (busiCenter == null || busiCenter.getCode() == null
+				|| ClientToolKit.isAdminConsole()) {
+			return;
+		}
+		try {
+			getPreferences().put(getLastBusiCenterKey(), busiCenter.getCode());
+		} catch (SecurityException e) {
+			// 无权访问首选项时不记录，不能影响登录
+		}
+	}
+
+
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(SSOPanel.class);
+	}
+
+
+	private String getLastBusiCenterKey() {
+		String key = LAST_BUSICENTER_KEY_PREFIX + regInfo.getGroupCode();
+		// 首选项的键有长度限制，超长时截断
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			key = key.substring(0, Preferences.MAX_KEY_LENGTH);
+		}
+		return key;
+	}
+
+
 	protected void paintComponent(Graphics g) {
 		// 处理背景
 		super.paintComponent(g);
